When a receive on the peer socket throws, the p2p read loop prints the stack trace and immediately tries again. If the channel is broken in a lasting way, for example after the network changes, the thread spins at full speed and floods the log without ever stopping, so nothing ends the session until another part of the puncher notices. Failed receives should be retried after a pause that grows with each failure, capped at about a second. After a fixed number of failures in a row the loop should give up and clear the running state, the same way stopReading does.

The read thread is a single while loop guarded by owner.running and a non-null owner.channel. Each pass clears the shared buffer and calls NetworkUtils.receive under the thread's own lock. If a datagram came in, it flips the buffer and dispatches on the uri. The only error handling is a catch for IOException that calls e.printStackTrace() and falls through to the next pass. The comment there says so: a failed receive is printed and the loop keeps running, and only running or a null channel stops it.

That is fine for an occasional transient error. It is bad when the error repeats on every call. A datagram channel whose underlying socket has gone bad, for instance after the interface it was bound to disappears, will probably throw on every receive. The loop then calls receive, catches, prints and calls again with no pause at all. It burns a core on the read thread and writes a stack trace per iteration to the log. It keeps doing this until something outside clears running or nulls the channel. Nothing inside the loop ever decides that enough is enough.

I want two things. The first is a pause between failed attempts that starts small and grows, so a one-off error costs almost nothing and a persistent one stops hammering the channel. The second is a limit on consecutive failures, after which the loop stops by itself. Stopping should go through the same path callers already use, which is stopReading clearing owner.running. The owner then sees the same state it would see after an explicit stop. Whatever in the owner watches running for the end of the session will probably react the same way, but I still need to check how it handles running going false without a matching stop call.

The counter has to count failures in a row, not total failures. So it must reset whenever a receive returns without throwing. I reset it right after the synchronized block that performs the receive, before the from != null check. A call that returns null without an exception is still a working channel, so it counts as success. Keeping the counter as a plain int field on the thread is enough, because only the read thread touches it.

For the delay I double a base of 10 ms for each failure after the first and cap the result at 1000 ms. I compute it in a small static method that takes the failure count, so a unit test can call it without a socket. The shift is clamped to the range 0 to 16, so a very large count cannot overflow the long shift before the cap applies. The values come out as 10, 20, 40, 80, 160, 320 and 640 ms for failures one to seven. The eighth failure would give 1280 ms, so it gets capped to 1000, and every later failure gets 1000.

The limit is 20 consecutive failures. The check happens before the pause, so the twentieth failure stops the loop immediately instead of waiting first. Failures one to nineteen each pause. The first seven add up to 1270 ms and the twelve from eight to nineteen add up to 12000 ms. A channel that never recovers is therefore given up after roughly 13 seconds of retries rather than spinning forever. A channel that recovers at any point before that resets the count on its next good receive and carries on as before.

The pause must not make stopReading slow to take effect. If I used one long sleep, a stop requested at the start of a one-second backoff would leave the thread sleeping for the rest of that second. So the pause sleeps in slices of at most 50 ms toward an uptime deadline. Between slices it checks owner.running and owner.channel, the same two conditions the main loop uses. If either says stop, the pause reports that the loop should end, and run returns.

I considered making stopReading interrupt the thread so the sleep wakes at once. I rejected it because the receive goes through a channel, which is very likely an interruptible NIO channel. Interrupting a thread that is blocked in a receive on such a channel closes the channel. That would change what stopReading does to the owner's socket, and the owner may still want that socket. Polling in short slices avoids touching the channel's lifecycle at all. For the same reason, if the pause itself is interrupted by someone else, I restore the interrupt flag and end the loop instead of swallowing it.

I also considered using SystemClock.sleep, since the class already imports SystemClock for uptime. It ignores interrupts, though, and I would rather the thread honour one if it arrives. Thread.sleep with the deadline measured by SystemClock.uptimeMillis keeps the clock consistent with the RTT code and still reacts to interrupts.

The stack trace print stays, so existing output does not disappear. Next to it I log through Logger.error with the "yy-p2p" tag and the "[HolePuncher]" prefix that the rest of the class uses. Each retry logs its failure count and delay. Giving up gets a distinct message with the count, so the log shows why reading ended. The catch comment has to be rewritten, because "only running or a null channel stops it" is no longer true. The header comment at the top of the file also needs a sentence: it currently says the loop ends only through running, the channel or stopReading.

The handling goes into a helper that returns whether the loop should continue, and the catch just returns when the helper says no. This keeps the catch block short and puts the counting, the limit, the delay and the pause in one place next to stopReading, instead of nesting a sleep loop inside the receive loop's exception handler.

Some edge cases. A stop requested during a pause leaves running false, and run returns without another receive. A channel nulled by the owner during a pause is seen at the next slice check and ends the loop. Before the change this would have been seen at the next while check. The run() line that sets owner.running to true at thread start is untouched, so a stopReading call made before start is still overwritten, as its comment says. That is a separate question I am not taking on here. When the limit is reached, stopReading is called from the read thread itself. That only writes the flag, so it is safe from any thread.

Two concrete runs show the difference. Take a channel that throws on three receives and then works. Today it prints three stack traces back to back within microseconds and continues. With the change it prints and logs three times, pausing 10, 20 and 40 ms, and resets the count on the fourth receive. Now take a channel that throws forever. Today the loop never exits and prints without end. With the change it pauses through the 10 ms to 1000 ms sequence, and on the twentieth failure, about 13.3 seconds in, it logs the give-up message, clears owner.running and returns.

A test should pin down backoffDelay: 10 for one failure, 640 for seven, 1000 for eight, and 1000 for a huge count, which checks the clamp. A threaded test with a channel stub that always throws should see running go false after twenty failures. The same stub made to succeed once in the middle should show the count restarting from zero. Calling stopReading during a backoff should end the thread within about one slice rather than after the full delay.

@@ -4,7 +4,9 @@
  * little-endian uri at offset 4 to the owner's TryPunch, TryPunchAck and keep-alive handlers.
  * Keep-alive acks are handled inline, updating heartbeatCount, ackCount and the RTT sample lists
  * that ConnCheckTask and the owner read. The loop runs while owner.running is true and the channel
- * is non-null, and stopReading ends it by clearing running.
+ * is non-null, and stopReading ends it by clearing running. Failed receives are retried after a
+ * pause that grows with each failure in a row; after too many in a row the loop clears running
+ * itself.
  */
 package com.lorlator.mobile.video.p2p.modified;
 
@@ -29,6 +31,26 @@
    * Reused for every datagram: it is cleared before each receive and flipped before parsing.
    */
   private ByteBuffer buffer = ByteBuffer.allocate(2048);
+  /**
+   * Receive failures in a row after which the loop gives up and clears running.
+   */
+  private static final int MAX_CONSECUTIVE_FAILURES = 20;
+  /**
+   * Pause after the first failed receive; each further failure in a row doubles it.
+   */
+  private static final long BASE_BACKOFF_MS = 10L;
+  /**
+   * Upper bound for the pause between failed receives.
+   */
+  private static final long MAX_BACKOFF_MS = 1000L;
+  /**
+   * Longest single sleep inside a pause, so that stopReading is noticed quickly.
+   */
+  private static final long BACKOFF_SLICE_MS = 50L;
+  /**
+   * Failed receives since the last one that returned normally; only touched by this thread.
+   */
+  private int consecutiveFailures = 0;
   final HolePuncherImpl owner;
   
   public ReadLoop(HolePuncherImpl puncher)
@@ -58,6 +80,8 @@
           }
           from = NetworkUtils.receive(this.owner.channel, this.buffer);
         }
+        // Any receive that returns without an exception ends a run of failures.
+        this.consecutiveFailures = 0;
         if (from != null)
         {
           this.buffer.flip();
@@ -126,9 +150,12 @@
       }
       catch (IOException e)
       {
-        // A failed receive is printed and the loop keeps running; only running or a null channel
-        // stops it.
+        // A failed receive is printed and counted. The loop pauses before the next attempt so a
+        // broken channel does not spin, and ends once too many receives fail in a row.
         e.printStackTrace();
+        if (!onReceiveFailure(e)) {
+          return;
+        }
       }
     }
   }
@@ -137,4 +164,61 @@
   {
     this.owner.running = false;
   }
+  
+  /**
+   * Counts one failed receive and waits before the next attempt.
+   *
+   * @return false when the loop should end, either because the failure limit was reached or
+   *         because the loop was stopped during the pause
+   */
+  private boolean onReceiveFailure(IOException e)
+  {
+    this.consecutiveFailures += 1;
+    if (this.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+    {
+      Logger.error("yy-p2p", "[HolePuncher]p2p receive failed " + this.consecutiveFailures + " times in a row, stop reading: " + e);
+      stopReading();
+      return false;
+    }
+    long delay = backoffDelay(this.consecutiveFailures);
+    Logger.error("yy-p2p", "[HolePuncher]p2p receive failed (" + this.consecutiveFailures + "), retry in " + delay + "ms: " + e);
+    return pause(delay);
+  }
+  
+  /**
+   * Doubles BASE_BACKOFF_MS for each failure after the first, capped at MAX_BACKOFF_MS.
+   */
+  static long backoffDelay(int failures)
+  {
+    int shift = Math.min(Math.max(failures - 1, 0), 16);
+    return Math.min(BASE_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+  }
+  
+  /**
+   * Sleeps for the given time in short slices, ending early when running is cleared or the
+   * channel goes away.
+   *
+   * @return true when the loop should go on receiving
+   */
+  private boolean pause(long delay)
+  {
+    long deadline = SystemClock.uptimeMillis() + delay;
+    while ((this.owner.running) && (this.owner.channel != null))
+    {
+      long left = deadline - SystemClock.uptimeMillis();
+      if (left <= 0L) {
+        return true;
+      }
+      try
+      {
+        Thread.sleep(Math.min(left, BACKOFF_SLICE_MS));
+      }
+      catch (InterruptedException ie)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return false;
+  }
 }
